The info reply carries more than callers can reach. The four locale category fields (LC_CTYPE, LC_NUMERIC, LC_TIME, LC_ALL) are parsed and then thrown away in practice: no getter returns them and the reply text never shows them. Browse capabilities and the protocol version are also missing from the printed reply. A caller cannot tell whether the protocol version of 1 was really sent. Unknown field types are skipped with only a console line.

Every field the server sent should be readable from the reply and shown in its text. Unknown field types should be kept in arrival order. For each specific category, callers should also get its effective locale, with LC_ALL taking precedence.

The info reply parser walks a sequence of type/length/body fields and stores each known one in a member. Five of them (platform, version, language, territory, codeset) have getters and are printed by `toReplyString`. The drive names have a getter and are printed. The browse capabilities and protocol version have getters but are never printed. The four locale categories, `LCCtype`, `LCNumeric`, `LCTime` and `LCAll`, are assigned in `processMsgBuffer` and then never read again. The comment above their type constants even says so. That is wasted parsing. It is also a real gap for anyone who needs to know how the server will format numbers or dates, or which character handling it uses.

There are two smaller holes of the same kind. First, `mProtocolVersion` starts at 1L and only changes when an `InfoProtocol` field arrives. So a reply from a server that sent 1 looks exactly like a reply from a server that sent nothing. The client logic that falls back when `getProtocolVersion()` is 1 and a version string is present works today, but there is no way to ask the question directly. Second, the `default` branch skips unknown field types after a `System.out.println`. Nothing about them survives in the reply object, so a caller or a test cannot see that the server sent something this client does not understand.

I want the reply object to account for everything the server put in it. That means four plain getters for the locale categories, and a flag that records whether `InfoProtocol` was actually read. It also means a list of unknown field types in arrival order, and printed lines for the locale categories, browse capabilities, the protocol version (only when sent) and unknown types.

On top of the raw getters I add an effective value per specific category. POSIX locale rules give LC_ALL precedence over the individual categories. A caller who wants to know what governs time formatting would otherwise have to re-implement that check against two getters every time. A small private helper returns `LCAll` when it is non-null and the category's own value otherwise. There are three public methods built on it, for ctype, numeric and time. I deliberately do not fall back to `lang`. The reply stores language, territory and codeset as separate pieces, not as a combined locale string, so mixing them into the resolution would mean guessing at a format. When neither field was sent, the effective value is null, which matches the other string getters on this class.

For the protocol flag I set `mProtocolSent = true` right after `pBuf.getLong()` returns. If `getLong` throws because the buffer ran short, the flag stays false. In that case the reply is not usable anyway, and the exception propagates as it does today. I leave the eight-byte read itself alone. Its comment says it ignores `flen` and lets `flen` decide the next position. Changing how the number is decoded would be a separate matter from exposing it.

For unknown field types I keep a `LinkedList<Byte>`, created in the constructor next to `drives`. Both must exist before `processMsgBuffer` runs, and the comment there now says that. The `default` branch appends `Byte.valueOf(ftype)` after the existing console line, so the console output stays as it is. The `finally` block still steps over the body, because `pos` is set before the switch in every path that reaches it. Duplicates are kept, just as drive names keep theirs. Unlike `getDrives`, which hands out the live list and is documented as doing so, the new getter returns a copy. I see no reason to repeat the aliasing for a list that only exists to report what was seen. I do not touch `getDrives`, because callers may rely on its current behaviour.

Printing follows the existing pattern of appending only what was sent, with the same "Label : [value]\n" shape. The locale categories go right after the codeset, because they belong to the same locale group. Browse capabilities, protocol version and unknown types go after the drive names. The order of everything already printed does not change, so existing lines keep their positions relative to each other. The protocol version is printed only when `mProtocolSent` is true. Printing the default 1 would claim the server said something it did not.

Take a reply with `InfoPlatform` "Linux", `InfoLCTime` "en_GB.UTF-8", `InfoLCAll` "C" and `InfoProtocol` 2. Today `toReplyString` produces only "Platform : [Linux]\n", `getProtocolVersion()` gives 2, and the two locale strings are unreachable. Afterwards the text reads "Platform : [Linux]\n", "LC_TIME : [en_GB.UTF-8]\n", "LC_ALL : [C]\n", "Protocol version : [2]\n". `getLCTime()` returns "en_GB.UTF-8", and `getEffectiveLCTime()` returns "C" because LC_ALL wins. `getEffectiveLCNumeric()` also returns "C" even though no numeric field arrived, and `hasProtocolVersion()` is true.

A second case is a buffer with a field of type 99 carrying "x", then platform "Linux", then protocol 2. Parsing stays the same: the unknown field is skipped, the platform is "Linux" and the protocol version is 2. Those values are what the existing rules test checks, and they are unaffected. In addition, `getUnknownFieldTypes()` now returns a list holding 99. The printed text gains "Protocol version : [2]\n" and "Unknown field type : [99]\n" after the platform line.

There are a few edge cases. A locale field that fails to decode throws out of `getString` before assignment, so its member stays null and nothing is printed for it. That matches how the other string fields behave. A field sent twice keeps the last value, because each case assigns. An empty reply is still rejected by the length check at the top of `processMsgBuffer` before any of this matters. Byte values above 127 cannot reach the `default` branch as unknown types, because `ftype <= 0` is rejected first, so every recorded type is between 1 and 127. That also explains why printing the `Byte` directly gives the plain number.

The existing call sites keep working unchanged. The client reads the platform, the drive list, the version string and the protocol version, and none of those getters change. The constructor signature is the same, and the `Fields`-based tests build buffers that still parse identically. The only externally visible differences are the new methods and the extra lines in the reply text.

Comments that the change would make false need mending. The comment above the LC constants says no getter returns them and they are never printed. The comment in `toReplyString` says browse capabilities, protocol version and LC fields are never printed. The `default` comment describes skipping without recording. The constructor comment mentions only drive names. All four get rewritten to describe the new behaviour.

A test should pin the precedence rule in both directions. With only `InfoLCNumeric` sent, the effective numeric value is that string. With `InfoLCAll` also sent, the effective value is LC_ALL's. It should check that `hasProtocolVersion()` is false and the text has no protocol line when `InfoProtocol` is absent, even though `getProtocolVersion()` is 1. It should check that unknown types 99 and 99 give a two-element list in order, and that mutating the returned list does not change a second call's result. Finally, it should assert the exact reply text for the first example above, so the placement of the new lines is fixed.

@@ -24,8 +24,9 @@
 	static final byte InfoCodeset = 5;
 	
 	/**
-	 * Locale category fields. They are parsed and stored, but no getter returns them and they are
-	 * never printed.
+	 * Locale category fields. Each one is returned by its own getter and printed when the server
+	 * sends it. InfoLCAll, when present, overrides the three specific categories for the
+	 * effective values.
 	 */
 	static final byte InfoLCCtype = 6;
 	static final byte InfoLCNumeric = 7;
@@ -59,6 +60,15 @@
 	 * Stays 1 when the server sends no InfoProtocol field.
 	 */
 	private long mProtocolVersion = 1L;
+	/**
+	 * True once an InfoProtocol field has been read, so the default of 1 can be told apart from a
+	 * server that really sent 1.
+	 */
+	private boolean mProtocolSent = false;
+	/**
+	 * Types of fields this parser does not know, in arrival order. Duplicates are kept.
+	 */
+	private LinkedList<Byte> unknownFieldTypes = null;
 
 	/**
 	 * Constructor.
@@ -73,8 +83,10 @@
 	 */
 	public CmdReplyInfo(final ByteBuffer pBuf, String pCodeset) throws UnsupportedEncodingException, CmdClientException 
 	{		
-		// Must be created before processMsgBuffer, which appends drive names to it.
+		// Must be created before processMsgBuffer, which appends drive names and unknown field
+		// types to them.
 		drives = new LinkedList<String>();
+		unknownFieldTypes = new LinkedList<Byte>();
 		
 		processMsgBuffer(pBuf, pCodeset);
 	}
@@ -144,6 +156,103 @@
 	public long getProtocolVersion()
 	{
 		return this.mProtocolVersion;
+	}
+	
+	/**
+	 * @return true if the server sent an InfoProtocol field, false if the protocol version
+	 * 			is only the default of 1.
+	**/
+	public boolean hasProtocolVersion()
+	{
+		return this.mProtocolSent;
+	}
+	
+	/**
+	 * @return The LC_CTYPE value sent by the server, or null if it sent none.
+	**/
+	public String getLCCtype()
+	{
+		return this.LCCtype;
+	}
+	
+	/**
+	 * @return The LC_NUMERIC value sent by the server, or null if it sent none.
+	**/
+	public String getLCNumeric()
+	{
+		return this.LCNumeric;
+	}
+	
+	/**
+	 * @return The LC_TIME value sent by the server, or null if it sent none.
+	**/
+	public String getLCTime()
+	{
+		return this.LCTime;
+	}
+	
+	/**
+	 * @return The LC_ALL value sent by the server, or null if it sent none.
+	**/
+	public String getLCAll()
+	{
+		return this.LCAll;
+	}
+	
+	/**
+	 * Gets the locale in effect for character handling. LC_ALL takes precedence over LC_CTYPE.
+	 * 
+	 * @return The effective value, or null if the server sent neither field.
+	**/
+	public String getEffectiveLCCtype()
+	{
+		return resolveCategory(this.LCCtype);
+	}
+	
+	/**
+	 * Gets the locale in effect for number formatting. LC_ALL takes precedence over LC_NUMERIC.
+	 * 
+	 * @return The effective value, or null if the server sent neither field.
+	**/
+	public String getEffectiveLCNumeric()
+	{
+		return resolveCategory(this.LCNumeric);
+	}
+	
+	/**
+	 * Gets the locale in effect for date and time formatting. LC_ALL takes precedence over
+	 * LC_TIME.
+	 * 
+	 * @return The effective value, or null if the server sent neither field.
+	**/
+	public String getEffectiveLCTime()
+	{
+		return resolveCategory(this.LCTime);
+	}
+	
+	/**
+	 * @return The types of fields the server sent that this parser does not know, in arrival
+	 * 			order. The list is a copy, so changing it does not affect this reply.
+	**/
+	public LinkedList<Byte> getUnknownFieldTypes()
+	{
+		return new LinkedList<Byte>(this.unknownFieldTypes);
+	}
+	
+	/**
+	 * Applies the LC_ALL precedence to one locale category.
+	 * 
+	 * @param pCategory The value sent for the specific category, may be null.
+	 * @return LC_ALL if it was sent, otherwise pCategory.
+	**/
+	private String resolveCategory(final String pCategory)
+	{
+		if (null != this.LCAll)
+		{
+			return this.LCAll;
+		}
+		
+		return pCategory;
 	}
 	
 	/* (non-Javadoc)
@@ -152,8 +261,8 @@
 	@Override
 	protected void toReplyString(final StringBuffer pBuf) 
 	{				
-		// Only fields the server sent are printed. Browse capabilities, protocol version and LC
-		// fields never are.
+		// Only fields the server sent are printed. The protocol version is printed only when an
+		// InfoProtocol field arrived, never for the default of 1.
 		if (null != this.platform) 
 		{
 			pBuf.append("Platform : [" + this.platform + "]\n");
@@ -177,12 +286,47 @@
 		if (null != this.codeset) 
 		{
 			pBuf.append("Codeset : [" + this.codeset + "]\n");
+		}
+		
+		if (null != this.LCCtype) 
+		{
+			pBuf.append("LC_CTYPE : [" + this.LCCtype + "]\n");
+		}
+		
+		if (null != this.LCNumeric) 
+		{
+			pBuf.append("LC_NUMERIC : [" + this.LCNumeric + "]\n");
+		}
+		
+		if (null != this.LCTime) 
+		{
+			pBuf.append("LC_TIME : [" + this.LCTime + "]\n");
+		}
+		
+		if (null != this.LCAll) 
+		{
+			pBuf.append("LC_ALL : [" + this.LCAll + "]\n");
 		}
 		
 		for (int i = 0; i < drives.size(); i++) 
 		{
 			pBuf.append("Drive name : [" + drives.get(i) + "]\n");
 		}		
+		
+		if (null != this.mBrowseCapabilities) 
+		{
+			pBuf.append("Browse capabilities : [" + this.mBrowseCapabilities + "]\n");
+		}
+		
+		if (this.mProtocolSent) 
+		{
+			pBuf.append("Protocol version : [" + this.mProtocolVersion + "]\n");
+		}
+		
+		for (int i = 0; i < unknownFieldTypes.size(); i++) 
+		{
+			pBuf.append("Unknown field type : [" + unknownFieldTypes.get(i) + "]\n");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -285,12 +429,16 @@
 						// Read as an eight-byte long, whatever flen says. flen still decides where
 						// the next field starts.
 						this.mProtocolVersion = pBuf.getLong();
+						// Set only after a successful read, so a short buffer leaves it false.
+						this.mProtocolSent = true;
 						break;
 						
 					default:
 						// Unknown types are skipped rather than rejected as in the error and file
-						// parsers. The finally block steps over the body and parsing continues.
+						// parsers. Only the type is recorded; the finally block steps over the body
+						// and parsing continues.
 						System.out.println("Unknown info field: " + ftype);
+						this.unknownFieldTypes.add(Byte.valueOf(ftype));
 						break;
 				}
 			}
